An option that is given more than once on the command line can only be read once: the parser hands back the first value and offers no way to reach the others. Asking again just returns the first value, so a program cannot accept a list of files or hosts through a repeated option. Callers should be able to get every value of an option, in command-line order and converted to a type they choose, with nothing found giving an empty list. On request, all those occurrences leave the remaining arguments. Reading a single value must keep working exactly as it does now.

The need comes from the shape of getArgument. It walks mArguments from index 0, and as soon as an occurrence has a value it marks the used positions in mConsumed when pConsume is set, converts the value and returns it. The return sits inside the loop, so nothing behind the first occurrence is ever looked at. A second call with the same names starts at index 0 again and ends at the same place, which means the caller cannot step through the occurrences either.

Take the arguments `--include a.xml -I b.xml run` and a call for include with the short name I, consuming, with a null default. Under the present lines the result is a.xml, and a second identical call gives a.xml again. Only the positions of the first pair are marked, so `-I` and b.xml are never taken, and a program that treats leftovers as its own input would stumble over them. With the new method and String.class as the type, the result is a list of a.xml and b.xml, and both pairs are marked, so only run is left over.

I want this as a separate public method, getArguments, rather than a change to what getArgument returns. The standalone starter program reads a host name, a port and a room type through getArgument and then asks for the remaining arguments without the consumed ones. Those calls have to compile and give the same results, so its signature stays as it is. Its comment now says that the first value counts, which is already true today but is worth spelling out once there is an alternative.

The element type needs a decision. getArgument derives it from the default value, but a list has no natural single default, and an empty list of defaults carries no type at run time. Passing a Class is the direct answer, and an empty result says plainly that the option is absent. The caller can then apply whatever defaults it likes. getArgument maps onto the same idea: a null default means String.class, anything else means the class of the default, which is the same choice the present condition makes.

I prefer one shared scan over a second copy of the loop. Two loops would have to agree on every accepted spelling of an option, and the class comment promises four of them. So the existing loop becomes the body of a private findValues that collects into a list, and both public methods call it. The matching itself is not touched, so a spelling that works for one method works for the other.

The shared scan needs to know whether to stop early, and that is not just about speed. Suppose the arguments are `-P 1 -P x` and the port is read with an integer default. Today the answer is 1, and x is never converted. If getArgument collected everything and picked the first element, x would raise the IllegalArgumentException, and with pConsume set the second pair would also vanish from the remaining arguments. With pFirstOnly set, findValues returns right after the first value is added, so the answer is still 1 and the later pair is left alone. getArguments with Integer.class on the same input does throw for x, which is right, because there the caller has asked for all of them.

Going on past a match brings one new trap. When a value is a separate argument, the next round of the loop would look at that value as though it were an option. For `-I -Ib` the value is the literal text -Ib, and without care the list would hold both -Ib and b. Advancing i by used - 1 after a match steps over the value, so the list holds only -Ib. getArgument never had this problem because it left the loop at once.

For the conversion I keep the reflective valueOf call and the unchecked casts. Class.cast looks tidier, but an enum constant with its own body reports a subclass as its class, and casting a sibling constant to that subclass would fail where the present code succeeds. The string case moves inside the try, which is harmless since an unchecked cast to T throws nothing there. A type without a static valueOf taking a string ends in the same exception as a bad value, so the comment on getArguments states what the type must offer.

If a later value fails to convert, the occurrences up to and including it are already marked as consumed. That matches the present order, where marking comes before conversion, and I see no reason to undo it for a command line that is being rejected anyway. The comment on getRemainingArguments must mention the new method as well, because its options count as taken too.

Tests should pin down the include example with both the values and the leftovers, an absent option giving an empty list, and the same call without consuming leaving every argument in place. They should also cover `-I -Ib` giving one element, Integer conversion in order, and `-P 1 -P x` giving 1 through getArgument but an exception through getArguments. The last pair matters most, since it guards the behaviour that existing callers rely on.

@@ -6,7 +6,8 @@
 
 /**
  * Reads options from a command line: <code>-x value</code>, <code>-xvalue</code>,
- * <code>--long value</code> or <code>--long=value</code>.
+ * <code>--long value</code> or <code>--long=value</code>. An option may be given
+ * several times, in any mix of these forms.
  */
 public class CLineParser
 {
@@ -19,13 +20,44 @@
   /**
    * Returns the value of an option, converted to the type of the default value
    * (a string when the default is <code>null</code>), or the default when the
-   * option is not given.
+   * option is not given. When the option is given several times, the first value
+   * counts; see {@link #getArguments} for all of them.
    *
    * @param pConsume whether the option and its value are taken out of the remaining arguments.
    */
   @SuppressWarnings("unchecked")
   public <T> T getArgument(String pLongName, char pShortName, boolean pConsume, T pDefault)
   {
+    Class<T> type = (Class<T>) (pDefault == null ? String.class : pDefault.getClass());
+    List<T> values = findValues(pLongName, pShortName, pConsume, type, true);
+    return values.isEmpty() ? pDefault : values.get(0);
+  }
+
+  /**
+   * Returns all values of an option that may be given several times, in the order
+   * of the command line. The list is empty when the option is not given.
+   *
+   * @param pConsume whether all occurrences of the option and their values are taken
+   *                 out of the remaining arguments.
+   * @param pType    the type of the values: <code>String</code>, or a class with a
+   *                 static <code>valueOf(String)</code> method.
+   */
+  public <T> List<T> getArguments(String pLongName, char pShortName, boolean pConsume, Class<T> pType)
+  {
+    return findValues(pLongName, pShortName, pConsume, pType, false);
+  }
+
+  /**
+   * Collects the converted values of an option.
+   *
+   * @param pFirstOnly whether to stop at the first value; later occurrences are then
+   *                   neither converted nor consumed.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> findValues(String pLongName, char pShortName, boolean pConsume, Class<T> pType,
+    boolean pFirstOnly)
+  {
+    List<T> result = new ArrayList<T>();
     for (int i = 0; i < mArguments.size(); i++)
     {
       String arg = mArguments.get(i);
@@ -53,27 +85,32 @@
         {
           mConsumed[j] = true;
         }
-        if (pDefault == null || pDefault instanceof String)
-        {
-          return (T) value;
-        }
         try
         {
-          return (T) pDefault.getClass().getMethod("valueOf", String.class).invoke(null, value);
+          result.add(pType == String.class
+            ? (T) value
+            : (T) pType.getMethod("valueOf", String.class).invoke(null, value));
         }
         catch (Exception e)
         {
           throw new IllegalArgumentException("Invalid value '" + value + "' of option " + pLongName + ".", e);
         }
+        if (pFirstOnly)
+        {
+          return result;
+        }
+        // a value in an argument of its own is not an option itself
+        i += used - 1;
       }
     }
-    return pDefault;
+    return result;
   }
 
   /**
    * Returns the arguments in their order.
    *
-   * @param pWithConsumed whether the options taken by {@link #getArgument} are returned too.
+   * @param pWithConsumed whether the options taken by {@link #getArgument} and
+   *                      {@link #getArguments} are returned too.
    */
   public List<String> getRemainingArguments(boolean pWithConsumed)
   {
